The item picker can only be driven with the mouse. Enter does not confirm the highlighted item, Escape does not cancel, and the buttons have no mnemonics, so choosing an item from the keyboard means tabbing over to a button. Pressing OK with no row selected also closes the picker as a success with no name. The picker should confirm with Enter and cancel with Escape. OK should be refused with a beep, leaving the dialog open, while nothing is selected. That way a successful close always carries an item name.

The dialog puts an ItemListPanel in the centre of a BorderLayout and a south panel with two buttons below it. Each button has an anonymous ActionListener. OK sets okEnd to true and hides the dialog. Cancel sets okEnd to false and hides it. Callers create the dialog as modal, call show(), check isOk(), and then read getName(). Hiding is what releases the modal show() call, so the whole contract rests on those two listeners.

Nothing in init() sets up the keyboard. No default button is set on the root pane, so Enter does nothing unless a button already has focus. No Escape binding exists. A JDialog closes on Escape only if someone binds it. The buttons have no mnemonics either. A user who moves through the list with the arrow keys still has to tab to the OK button or reach for the mouse. For a picker opened from several input dialogs in this package, that is the main friction.

The second gap is at the getName() comment, which says it returns null when no row is selected, "even after OK". The OK listener accepts an empty selection. The current lines give this result: with no row selected, the user presses OK, okEnd becomes true, the dialog hides, isOk() returns true, and getName() returns null. Every caller then has to treat "OK" and "no name" as a third state. Once Enter becomes a shortcut for OK, that state becomes much easier to hit by accident, so the keyboard work and the empty-selection guard belong together.

I want the keyboard paths and the buttons to run exactly the same code, so I pull the two listener bodies out into private methods, confirm() and cancel(). The OK listener, the default-button path (which fires OK's listeners anyway) and the Escape action all end in the same place. The buttons' own behaviour stays what it is today, apart from the new refusal on an empty selection. Both methods still only hide the dialog. Callers depend on that, and the file's header comment says so.

For Enter I use getRootPane().setDefaultButton(btnOk). The alternative is a key binding on the root pane that calls confirm() directly. The default button is the standard Swing approach, it shows the OK button as the default, and it goes through the button's listener. That keeps one path. A JList has no Enter binding of its own, so Enter pressed while the list has focus should reach the root pane's default-button binding. Whether ItemListPanel holds anything that consumes Enter, such as a text field with its own action listener, still has to be checked. If it does, Enter in that field would not confirm.

For Escape there is no default-button equivalent. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. The action map gets an AbstractAction that calls cancel(). I name the key with a private constant so the two map entries cannot drift apart. I prefix its value with the class name so it cannot collide with any key the look and feel already puts in the root pane's action map. I also give the buttons mnemonics, O and C, to match their labels "ok" and "cancel".

In confirm(), the empty-selection check uses panel.getSelectItemName(), the same call getName() already makes, so the test and the result cannot disagree. When it returns null I call Toolkit.getDefaultToolkit().beep() and return without touching okEnd or hiding. The modal show() keeps blocking and the user can pick a row or cancel. Under the new lines, the earlier example gives this: OK with no selection beeps, the dialog stays up, and okEnd keeps whatever it held. On a freshly built dialog that is its initial false. Callers always build a new dialog per use, so a later close by the window button still reads as not OK.

Escape on the new lines goes like this: it calls cancel(), okEnd becomes false, and the dialog hides. The caller's show() returns, !isOk() is true, and the caller takes its existing not-OK branch, the same as pressing Cancel today. Enter with a row named, say, "年表" selected calls confirm(), the check passes, okEnd becomes true, the dialog hides, and getName() returns "年表". Under the current lines Enter in the same situation does nothing at all.

The caller-visible change is that OK can no longer end the dialog with a null name. Callers that check getName() for null after isOk() keep working. Their null branch just becomes unreachable on the OK path. I have to fix the getName() comment, because "even after OK" becomes false. It should say that after OK a name is present, and that null now only comes from cancelling, Escape, or closing the window. I also extend the file's header comment to mention Enter and Escape, since it describes how the dialog ends.

I leave the constructors alone. They all call init(), and init() runs after super(), so the root pane exists when I set the default button and the bindings. That covers the Dialog, Frame and Frame-with-parentName variants alike. The okEnd field comment about closing the window stays true, because I add no window listener and the window-close path still leaves okEnd untouched.

The new imports are Toolkit and KeyEvent from AWT, and AbstractAction, JComponent, JRootPane and KeyStroke from Swing. I keep the file's style: anonymous inner classes, tabs, and hide() instead of setVisible(false), since the rest of the file uses hide().

A test should pin down several things. With no selection, clicking OK leaves the dialog visible and isOk() false. With a selection, OK hides it with isOk() true and getName() equal to the selected name. Dispatching Escape to the root pane hides it with isOk() false. getRootPane().getDefaultButton() should be the OK button, and the two mnemonics should be set.

@@ -1,6 +1,8 @@
 /*
  * A modal picker that wraps an ItemListPanel with OK and Cancel buttons. Both buttons only hide
  * the dialog, so the caller's show() returns and it can then read isOk() and the selected name.
+ * Enter confirms through the default OK button and Escape cancels; OK is refused while no item
+ * is selected, so a dialog that ends as OK always has a name.
  */
 package seltebex.app.dictionary;
 
@@ -8,12 +10,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * 項目名一覧を表示する。
@@ -27,6 +35,9 @@
     private JPanel southPanel = new JPanel();
 	private JButton btnOk = new JButton("ok");
 	private JButton btnCancel = new JButton("cancel");
+	
+	/** Action key under which Escape is bound to cancel in the root pane. */
+	private static final String CANCEL_ACTION_KEY = "ItemListDialog.cancel";
 	
     /**
      * Starts false, so closing the window without pressing a button reads as not OK.
@@ -68,23 +79,56 @@
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(btnOk);
 		southPanel.add(btnCancel);
+		btnOk.setMnemonic(KeyEvent.VK_O);
+		btnCancel.setMnemonic(KeyEvent.VK_C);
 		btnOk.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					okEnd = true;
-					ItemListDialog.this.hide();
+					confirm();
 				}
 			}
 		);
 		btnCancel.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					okEnd = false;
-					ItemListDialog.this.hide();
+					cancel();
+				}
+			}
+		);
+		// Enter fires the OK button, Escape cancels from anywhere in the dialog.
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(btnOk);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY,
+			new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					cancel();
 				}
 			}
 		);
 		
+	}
+	
+	/**
+	 * Closes the dialog as OK. When no item is selected the dialog stays open and beeps instead,
+	 * so Enter pressed on an empty selection does not end the picker without a name.
+	 */
+	private void confirm(){
+		if(panel.getSelectItemName() == null){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		okEnd = true;
+		this.hide();
+	}
+
+	/**
+	 * Closes the dialog as not OK; used by the cancel button and the Escape key.
+	 */
+	private void cancel(){
+		okEnd = false;
+		this.hide();
 	}
 	
 	/**
@@ -99,8 +143,8 @@
 	}
 	
 	/**
-	 * Returns null when no row is selected, even after OK, so callers check for null as well as
-	 * isOk().
+	 * Returns the selected item name. OK is refused while nothing is selected, so after OK a name
+	 * is present; null is only returned after cancel, Escape or closing the window.
 	 */
 	public String getName(){
 	    return panel.getSelectItemName();
